Users who type a terminal SN into the SN field have to close the keyboard and tap the query button before anything happens. Pressing the keyboard's done, search or go key, or a hardware enter key, in that field should run the same query.

Today the SN field is a bare EditText. `initView` registers click listeners on the camera, bind, submit and receive views but gives `pos_step4_input` no listener. The only ways to start the STEPS query are the query button and the bind path. When a user has typed or pasted an SN, the keyboard's action key probably just closes the keyboard, so the user has to find and tap `pos_step4_submit`. On a small screen that button is likely hidden behind the keyboard.

I want the action key to behave exactly like tapping the query button. The cleanest way is an editor-action listener on the field that calls `pos_step4_submit.performClick()`. That sends the event through the existing `onClick` path, including `super.onClick(v)`, the trim of the input, the `procSn` put and the post under tag "STEPS". I do not want to duplicate the request-building lines or call `submit()`. `submit()` is the bind path and adds an empty-SN toast that the query button does not have, so calling it would make the key behave differently from the button it stands in for.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, because the layout's `imeOptions` probably decide which of these the keyboard reports. It also accepts a hardware enter key. For that case it reacts only to `ACTION_DOWN`, so one press does not post twice. Any other action returns false, which leaves the default handling alone. The listener only fires if the field is single-line; otherwise enter inserts a newline, and that still has to be checked in the layout. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and callers that start this activity see no difference.

Take "ABC123 " typed and done pressed. Today nothing is sent. With the listener, `input` becomes "ABC123" and a STEPS post goes out, just as a tap on the query button would send it. With an empty field the key sends an empty `procSn`, exactly as the query button already does. A test should check that the done key and an enter down-event each trigger exactly one STEPS request, and that an enter up-event triggers none.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,24 @@
         pos_step4_bind.setOnClickListener(this);
         pos_step4_submit.setOnClickListener(this);
         pos_step4_receive.setOnClickListener(this);
+        pos_step4_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/search/go key, or a hardware enter press, runs the same
+                // query as tapping the query button.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    pos_step4_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
